Callers can start an image batch but cannot stop it. When a screen that asked for a batch goes away, the queue keeps opening connections for every remaining URL and still delivers the bitmaps to a callback nobody needs. The static holder map already tracks each running batch by id, but nothing outside can reach it. Callers should be able to cancel a queued or running batch. A cancelled batch should stop fetching soon, at least between images. Its callback must then never fire, and the caller should be told whether the cancellation came in time.

Today `downloadImages` returns nothing. It queues a task on the image executor. Inside that task it creates the `BatchImageRequest`, puts it into `sRequestHolderMap`, turns the URLs into `ImageRequestItem`s and runs `start` synchronously. The lambda passed to `start` removes the entry by id and then calls the caller's callback. The holder map keeps every running batch reachable by a generated UUID, but the id never leaves the class. Nothing ever looks an entry up. So the map exists but has no use, and there is no way to abandon a batch once it has been handed in.

That matters because `start` is a plain index loop over the items. Each item does a cache lookup, then a blocking connection bounded by `Networking.TIMEOUT_MS` and `Networking.READ_TIMEOUT_MS`, with a possible second pass after a redirect. A batch of a dozen uncached images can hold the image executor for a long time. The resource loader calls `downloadImages` as a fire-and-forget statement in two places, and it has no means of saying that it no longer wants the result.

The id has to be known the moment the call returns, so the batch must exist before the task is queued. I move the creation of the request and its items out of the executor lambda. I register the request in `sRequestHolderMap` on the caller's thread and return `request.id`. Changing the return type from `void` to `String` is source-compatible with both existing call sites, which use the call as a statement and ignore any result. Building the items at call time also snapshots the caller's list. Later changes to that list no longer leak into the batch. One side effect is that a null list now fails on the caller's thread rather than inside the executor task.

For the cancel side I add a public static `cancel(String)` and a `cancelAll()`. Both remove entries from the holder map under its lock and then set a volatile `cancelled` flag on each removed request. The key design point is that removal from the map is the single decision point. The completion lambda inside `downloadImages` now records whether its own `remove(id)` actually found the entry. It calls the caller's callback only if it did. Both sides remove under the same lock, so exactly one of them wins. If `cancel` wins, it returns true and the callback is guaranteed never to run. If completion wins, `cancel` finds nothing and returns false, and the caller knows the result has already been delivered or is being delivered. This gives callers a clean contract without any extra state beyond the flag. A null or unknown id simply returns false, because `HashMap.remove` accepts null.

I considered interrupting the in-flight download by keeping the active `HttpURLConnection` on the request and calling `disconnect()` from `cancel`. I decided against it. `cancel` will typically be called from the main thread, and tearing down a socket there can do I/O. The connection would also be shared across threads with no clear owner. The existing `finally` block already disconnects on every path. Routing the disconnect through `NetworkTaskManager.executeImage` would not help either, because the batch itself occupies that executor and the disconnect could queue behind it. Checking the flag between steps is simpler, and each step is already bounded by the connection and read timeouts.

The worker therefore checks `this.cancelled` in two places. The first is at the top of every loop iteration, before `items.get(i)`. Because a redirect steps `i` back, this check also runs before each redirect hop, so a cancelled batch opens no new connection. The second is in the success branch, right after `item.requestFinished()` and before `getInputStream()`. A batch cancelled while its current connection was being made therefore skips the body download. That `continue` sits inside the try, so the `finally` block still disconnects.

A body read that has already begun runs to completion. If it decodes, it is still cached under the requested URL. I think that is fine, and even useful, because the next request for that URL becomes a cache hit.

After the loop, `start` still builds the result map and sums the per-item costs as before, and it still calls its callback. The difference lies only in the log line. A cancelled batch logs that it was cancelled, with the number of images it got and the summed cost. An uncancelled batch logs the existing completion text unchanged. Items the loop never reached keep zero for both timestamps, so `costTimeMs()` adds nothing for them. An item abandoned between redirect hops has a start stamp but an end of zero. The `Math.max(0, ...)` clamps that to zero as well, so the total stays meaningful.

Take an example of three uncached URLs where the caller calls `cancel(id)` while the second item is waiting on `getResponseCode()`. Today there is no such call. All three are fetched, and the callback receives a map with up to three bitmaps. With the new lines, `cancel` removes the entry and returns true. If the second item then answers with a success code, the new check sees the flag and skips its body. The loop breaks before the third item, so the third URL is never opened. The log reports one image, and the completion lambda finds no holder entry and does not call the caller's callback.

A second example is a caller who cancels after the callback has already run. The completion lambda removed the entry first, so `cancel` returns false and nothing else happens. A batch cancelled before the executor ever picks it up breaks on its first iteration. It does no network work, and its callback is likewise suppressed.

`cancelAll` copies the map's values under the lock, clears the map and then flags each request outside the lock. It returns how many batches it caught. This suits a host that tears down all image work at once, and it reuses exactly the same winner-takes-all rule.

Several comments become false and need mending. The class header must say that the batch is held while queued or running, that its id is returned, and that cancellation suppresses the callback. The comment on `sRequestHolderMap` must say entries leave on completion or cancellation. The note above the final `callback.run` in `start` must say the inner callback also runs for a cancelled batch, and that the holder lambda decides whether the caller hears of it. The comment that the holder map is accessed under its own lock stays true and moves with the registration.

A test should pin down several things. The first is that `cancel` returns true at most once per id and false after normal completion. The second is that a batch cancelled before its task runs never invokes the callback and performs no fetch. The third is that cancelling between items stops the remaining URLs from being requested, which a stubbed cache with a counting connection can show. The last is that an uncancelled batch still delivers the same map keyed by requested URLs as today, including the empty map when every item fails.

@@ -2,9 +2,11 @@
  * Downloads a batch of image URLs one after another on the image executor. Each URL is served from
  * the image cache when possible; otherwise it is fetched over HTTP with the shared headers,
  * redirects are followed, and the bytes are decoded into a Bitmap and cached. downloadImages wraps
- * the URLs in a batch and keeps it in a static holder map while it runs. When start() finishes,
- * the batch is removed and the caller gets a map from requested URL to Bitmap, and per-item timing
- * is summed into the batch's total cost for logging.
+ * the URLs in a batch, keeps it in a static holder map while it is queued or running, and returns
+ * its id. When start() finishes, the batch is removed and the caller gets a map from requested URL
+ * to Bitmap, and per-item timing is summed into the batch's total cost for logging. cancel() takes
+ * a batch out of the holder map early; the batch then stops between steps and its callback never
+ * fires.
  */
 package com.telneria.base.lib.core.network;
 
@@ -52,34 +54,80 @@
         }
     }
 
-    public static void downloadImages(List<String> urls, IRunnableWithParamType<Map<String, Bitmap>> callback) {
+    /**
+     * Starts downloading the given URLs as one batch and returns the batch id, which can be passed
+     * to {@link #cancel(String)} to abandon the batch.
+     */
+    public static String downloadImages(List<String> urls, IRunnableWithParamType<Map<String, Bitmap>> callback) {
+        BatchImageRequest request = new BatchImageRequest();
+
+        // The items are built at call time, so later changes to the caller's list do not affect
+        // this batch.
+        List<ImageRequestItem> items = new ArrayList<>();
+        for (String url : urls) {
+            ImageRequestItem item = new ImageRequestItem();
+            item.url = url;
+
+            items.add(item);
+        }
+        request.items = items;
+
+        // Registered before the task is queued, so the batch can be cancelled even before it
+        // starts. The holder map is shared across executor tasks, so every access to it is
+        // synchronized on the map.
+        synchronized (sRequestHolderMap) {
+            sRequestHolderMap.put(request.id, request);
+        }
+
         NetworkTaskManager.executeImage(() -> {
-            BatchImageRequest request = new BatchImageRequest();
-            // The holder map is shared across executor tasks, so every access to it is
-            // synchronized on the map.
-            synchronized (sRequestHolderMap) {
-                sRequestHolderMap.put(request.id, request);
-            }
-
-            List<ImageRequestItem> items = new ArrayList<>();
-            for (String url : urls) {
-                ImageRequestItem item = new ImageRequestItem();
-                item.url = url;
-
-                items.add(item);
-            }
-
-            request.items = items;
             // Runs synchronously inside this task, and the callback gets the batch id, which is
             // used to drop the holder entry.
             request.start((id, images) -> {
+                boolean stillHeld;
                 synchronized (sRequestHolderMap) {
-                    sRequestHolderMap.remove(id);
-                }
-
-                if (callback != null) callback.run(images);
+                    stillHeld = sRequestHolderMap.remove(id) != null;
+                }
+
+                // A cancelled batch has already left the holder map, and its caller never hears
+                // from it again.
+                if (stillHeld && callback != null) callback.run(images);
             });
         });
+
+        return request.id;
+    }
+
+    /**
+     * Cancels a queued or running batch. Returns true if the batch was still held, in which case
+     * its callback will not be called; false if it has already finished, was already cancelled or
+     * the id is unknown. An image whose body is already being read still completes and is cached.
+     */
+    public static boolean cancel(String batchId) {
+        BatchImageRequest request;
+        synchronized (sRequestHolderMap) {
+            request = sRequestHolderMap.remove(batchId);
+        }
+
+        if (request == null) return false;
+
+        request.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every batch that is still queued or running, and returns how many were cancelled.
+     */
+    public static int cancelAll() {
+        List<BatchImageRequest> requests;
+        synchronized (sRequestHolderMap) {
+            requests = new ArrayList<>(sRequestHolderMap.values());
+            sRequestHolderMap.clear();
+        }
+
+        for (BatchImageRequest request : requests) {
+            request.cancel();
+        }
+        return requests.size();
     }
 
     private static class ImageRequestItem {
@@ -124,14 +172,29 @@
          */
         long totalCostTimeMs;
 
+        /**
+         * Set from the caller's thread by cancel(), read by the executor thread between steps.
+         */
+        volatile boolean cancelled = false;
+
         public BatchImageRequest() {
             this.id = UUID.randomUUID().toString();
+        }
+
+        void cancel() {
+            this.cancelled = true;
         }
 
         void start(IRunnableWith2ParamType<String, Map<String, Bitmap>> callback) {
             // Uses an index loop so that a redirect can step i back and process the same item
             // again with its new URL.
             for (int i = 0; i < items.size(); i++) {
+                // Checked before every item and every redirect hop, so a cancelled batch opens no
+                // new connection.
+                if (this.cancelled) {
+                    break;
+                }
+
                 ImageRequestItem item = items.get(i);
                 item.isLoading = true;
 
@@ -196,6 +259,13 @@
                         // Marks the item finished before the body is read, so its cost covers
                         // connecting and the status line but not the download.
                         item.requestFinished();
+
+                        // A batch cancelled while connecting skips the body download entirely; the
+                        // finally block still disconnects.
+                        if (this.cancelled) {
+                            continue;
+                        }
+
                         inputStream = httpUrlConnection.getInputStream();
 
                         try {
@@ -253,14 +323,20 @@
                 this.totalCostTimeMs += item.costTimeMs();
             }
 
-            LogClient.d(TAG, "图片组下载完成，耗时："+this.totalCostTimeMs+"毫秒");
-            // Also called when no image succeeded, in which case the map is empty.
+            if (this.cancelled) {
+                LogClient.d(TAG, "图片组已取消，已下载："+images.size()+"张，耗时："+this.totalCostTimeMs+"毫秒");
+            } else {
+                LogClient.d(TAG, "图片组下载完成，耗时："+this.totalCostTimeMs+"毫秒");
+            }
+            // Also called when no image succeeded, in which case the map is empty, and when the
+            // batch was cancelled; the holder lambda decides whether the caller hears of it.
             if (callback != null) callback.run(this.id, images);
         }
     }
 
     /**
-     * Keeps each running batch reachable by its id until its callback fires.
+     * Keeps each queued or running batch reachable by its id until its callback fires or it is
+     * cancelled; whichever removes the entry first decides whether the caller's callback runs.
      */
     private static final Map<String, BatchImageRequest> sRequestHolderMap = new HashMap<>();
 }
